The list paging test can mislead when the end of the list is not as expected. Its footer lookup can hand back an ordinary row as the footer, or die with a bare NullPointerException when nothing turns up. The closing no-more check reads the footer only once, as soon as the twelfth row arrives. It should accept only a real footer, fail with a clear message, and confirm that the list has settled at its end.

The helper footer scrolls to the last adapter position, lets a frame pass and takes whatever view holder sits at getItemCount() - 1. Its comment promises the footer, but nothing checks that. The last position is a footer only if the adapter holds more items than rows of data; otherwise it is simply the last row. The loop also gives up after 60 frames with last still null, and the next line dereferences it, so the reader of a failing run gets a NullPointerException that says nothing about the list.

Take ten loaded rows. With a footer there are 11 items, the last position is 10, and both the present and the new lines return the view there. If the footer were missing there would be 10 items and the last position would be 9. Today the helper returns that tenth row, and a tap meant for the retry footer would land on a blocked user. With the new condition, 9 is below getCount(), so the holder is refused, the loop runs out, and the AssertionError reports 10 rows and 10 items. The same error replaces the NullPointerException when there are 11 items but the last one is never laid out.

The comparison of position with getCount() uses what the adapter already offers, and the paging test already relies on that count. Looking for particular footer layouts inside the helper would tie it to one state, while the test needs it for the error footer, the no-more footer and whatever stands there during loading. The comparison does assume a list without header views, since a header would shift the rows by one; the blacklist screen probably has none, but a screen with headers would need another condition. I read the position once after the frame, because a page may arrive during it, and use that one value for both the lookup and the comparison.

The second weakness is at the end of the paging test. Once the count is 12, the footer is fetched and asserted on a single time. Rows and footer state probably change in the same callback, but the test should not depend on that: if the loading footer were still up for a moment, the assertion would fail on a correct list. Waiting until the no-more view appears removes that dependence. I keep the direct assertion after the wait, on a fresh trip to the end, and add that the count is still 12, so a list that leaves its no-more state or gains rows by then is caught.

The helper is also called inside waitUntil conditions. There a last item that is never laid out already ends in an exception today, so throwing from it is nothing new in kind; in that case only the type and message change. Whether waitUntil passes an AssertionError straight through still has to be checked. What the test must pin down is that the end of the list is a footer, that it becomes the no-more one, and that going there again leaves twelve rows.

@@ -64,15 +64,22 @@
         return list.findViewById(R.id.easyRecycler);
     }
 
-    /** Scrolls the list to its end, as a person would, and returns the footer shown there. */
+    /** Scrolls the list to its end, as a person would, and returns the footer shown there; fails if there is none. */
     private static View footer(RecyclerView list) {
-        RecyclerView.ViewHolder last = null;
-        for (int frame = 0; last == null && frame < 60; frame++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
+        for (int frame = 0; frame < 60; frame++) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
             frame();
-            last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+            // Read after the frame, which may have brought in another page.
+            int end = adapter.getItemCount() - 1;
+            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(end);
+            // Without a footer the last position is a row of data.
+            if (last != null && end >= adapter.getCount()) {
+                return last.itemView;
+            }
         }
-        return last.itemView;
+        throw new AssertionError("No footer at the end of the list: "
+                + adapter.getCount() + " rows, " + adapter.getItemCount() + " items");
     }
 
     private static boolean shows(View view) {
@@ -98,8 +105,11 @@
         tap(footer(list));
         footer(list);
         waitUntil(() -> adapter.getCount() == 12);
-        // A short page ends the list with the no-more footer.
+        // A short page ends the list with the no-more footer, which may follow the rows a little later.
+        waitUntil(() -> footer(list).findViewById(R.id.llNoMoreRoot) != null);
+        // Reaching the end once more brings no further rows.
         assertNotNull(footer(list).findViewById(R.id.llNoMoreRoot));
+        assertEquals(12, adapter.getCount());
     }
 
     @Test
